A table of sky lines can reach the client incomplete, and the sending side has no way to know. Entries past the first 1000 are dropped without a word, and a single world name longer than 120 characters can stop the whole table from being written. One over-long name should cost only its own entry, with every other world still sent. The sending side should also be able to ask a table which worlds the client will not hear about, so that a pack author can be told. What goes over the wire for tables that already fit must stay the same.

The loss happens in write. It takes the smaller of the table's size and 1000 as its count, puts that count in the buffer, and then walks the sorted entries until that many are out. Everything after that point is simply not visited. The comment there admits it: a table of 1200 sends the first 1000 names in order. Nothing in the packet records which worlds fell off the end, so the code that builds the table cannot tell a complete delivery from a partial one.

The second gap is the name length. Each key goes to m_130072_ with 120 as its bound, and that call probably throws on anything longer. By then the count is already in the buffer, so one bad name spoils every entry, including those that are perfectly fine. The constructor does not look at name lengths, so such a name gets as far as the write.

I want one place that decides what is sendable, and both the writer and the question "what is missing?" should go through it. If leftOut had its own copy of the rules, the two could drift apart and the answer would be wrong exactly when it matters. So a private sendable builds the sorted part that fits, write puts out its size and its entries, and leftOut is the table's names minus the names in that part. This also removes the need for the written counter, because the count and the loop now come from the same map.

Trimming in the constructor is the other obvious spot, since it already copies the input. I decide against it: the record would then forget the very names I want to report, and lines would return something other than what was passed in. Refusing an oversized table outright is worse still, because the clients would lose the thousand lines they get today. Sending the missing names to the client, or splitting the table over several messages, would alter the wire format, and the need is on the sending side anyway.

Take a table of 1200 worlds with short names. At present write puts out 1000 as the count and the first 1000 names in order, and 200 worlds vanish quietly. Under the new lines the count and the entries are the same, and leftOut returns those 200 names in order. Now take two worlds, one of them with a name of 130 characters. At present the count is 2 and the write probably fails when it reaches the long name. Under the new lines the count is 1, the other world is sent, and leftOut holds the long name alone.

The order of the two rules matters at the edge. An over-long name must not use up one of the 1000 places, so sendable checks the length before it puts an entry in and stops only on the size of what it has gathered. With 1001 worlds of which the first has too long a name, all the other 1000 go out. A name of exactly 120 characters still fits. If no name fits, the count is 0 and the client gets an empty table, so anyHeard there would probably answer no even though the server has lines; leftOut is how the server can notice that.

I measure length in characters. If the buffer call counts encoded bytes instead, a name with characters outside ASCII could pass my check and still be refused. World names here look like minecraft:overworld, where the two measures agree, so I accept that, but it is worth checking should other names ever turn up.

The limits 1000 and 120 also stand in read, and the two sides have to agree. I give each a named constant and use it in both directions. The refusal in read keeps its condition and its text, since the constant concatenates to the same 1000. The header comment needs a sentence about what is not sent. SkyLines builds its packet from its TABLE and can call leftOut on the result when someone wants to warn a pack author; I leave that caller alone, so nothing is reported by itself yet.

Tests should pin down a small table that round-trips with an empty leftOut, a table of 1200 that yields 1000 entries on reading and the last 200 names from leftOut, and a mix of one 121-character name with ordinary ones where only the long one is missing. A 120-character name belongs there too, as does the case of 1001 worlds with one over-long name, because that is where the two rules meet. The returned set is read-only, in keeping with the map that the constructor stores.

@@ -2,13 +2,16 @@
  * Sends a table of world names and sky line heights to the client, and keeps the latest table in a
  * static field. lineOf and anyHeard read that field. The constructor copies the input into a
  * sorted, read-only map. Entries are therefore written in name order, and the stored table cannot
- * change.
+ * change. Names longer than 120 characters are not sent, nor is anything past the first 1000
+ * entries that fit. leftOut tells the sending side which worlds those are.
  */
 package com.teldavo.realmexpansion.network;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,22 +20,43 @@
 /** 各世界的天空线高度表，送给客户端。 */
 public record SkyLinesPacket(Map<String, Integer> lines) {
 
+    /** 一张表最多送多少条。 */
+    private static final int MOST_LINES = 1000;
+
+    /** 世界名最多多少个字符。 */
+    private static final int LONGEST_NAME = 120;
+
     public SkyLinesPacket {
         // A null map becomes empty. The TreeMap copy throws if a key is null.
         lines = lines == null ? Map.of() : Collections.unmodifiableMap(new TreeMap<>(lines));
     }
 
+    /** 真正会送出的部分，按名字顺序。 */
+    private Map<String, Integer> sendable() {
+        Map<String, Integer> sent = new TreeMap<>();
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            // Because the map is sorted, a table of 1200 sends the first 1000 names in order.
+            if (sent.size() >= MOST_LINES) break;
+            // A name that is too long loses only its own entry and takes up none of the places.
+            if (line.getKey().length() > LONGEST_NAME) continue;
+            sent.put(line.getKey(), line.getValue());
+        }
+        return sent;
+    }
+
+    /** 客户端不会听到的世界名，按名字顺序；全都送得到则为空。 */
+    public Set<String> leftOut() {
+        Set<String> left = new TreeSet<>(lines.keySet());
+        left.removeAll(sendable().keySet());
+        return Collections.unmodifiableSet(left);
+    }
+
     public static void write(SkyLinesPacket message, FriendlyByteBuf buf) {
-        // At most 1000 entries are sent. Because the map is sorted, a table of 1200 sends the
-        // first 1000 names in order.
-        int count = Math.min(message.lines().size(), 1000);
-        buf.m_130130_(count);
-        int written = 0;
-        for (Map.Entry<String, Integer> line : message.lines().entrySet()) {
-            // The count was written before the loop, so the loop stops after exactly that many
-            // entries to match it.
-            if (written++ >= count) break;
-            buf.m_130072_(line.getKey(), 120);
+        // The count and the entries come from the same map, so they always match.
+        Map<String, Integer> sent = message.sendable();
+        buf.m_130130_(sent.size());
+        for (Map.Entry<String, Integer> line : sent.entrySet()) {
+            buf.m_130072_(line.getKey(), LONGEST_NAME);
             buf.writeInt(line.getValue());
         }
     }
@@ -40,11 +64,11 @@
     public static SkyLinesPacket read(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         // Counts outside 0 to 1000 are refused before anything is read.
-        if (count < 0 || count > 1000) {
-            throw new IllegalArgumentException("a table of " + count + " sky lines, past the most, 1000");
+        if (count < 0 || count > MOST_LINES) {
+            throw new IllegalArgumentException("a table of " + count + " sky lines, past the most, " + MOST_LINES);
         }
         Map<String, Integer> lines = new TreeMap<>();
-        for (int i = 0; i < count; i++) lines.put(buf.m_130136_(120), buf.readInt());
+        for (int i = 0; i < count; i++) lines.put(buf.m_130136_(LONGEST_NAME), buf.readInt());
         return new SkyLinesPacket(lines);
     }
 
